Two of the fetch callbacks stand outside the error handling the others share. isNetworkActive and prefetch call straight into the owner's eventRelay and playerHost. A failure there is never sent to the error reporter, and it always reaches the fetch controller, even when the settings ask for errors to be suppressed. The guarded callbacks also each repeat the same report-then-maybe-rethrow steps.

Every callback should report its failures the same way, with the same "fail to …" wording. Each should honour error suppression and give a sensible neutral answer when suppressed. getClientInfo should keep always rethrowing.

Today the class answers five callbacks. Three of them, acquireNetworkPriority, getClientInfo and getCurrentPlaybackPosition, wrap their work in a try block. On any Throwable they fetch the owner's errorReporter and call reportError with a message of the form "fail to " plus the callback name. Two of them then read owner.settings and rethrow unless isErrorSuppressed() is true. getClientInfo rethrows unconditionally, as its comment says. The remaining two callbacks, isNetworkActive and prefetch, have no guard at all. isNetworkActive returns eventRelay.isConnected() directly. prefetch calls playerHost.setPrefetchEnabled(enabled), and a comment admits that its failures reach the caller unreported.

The result is an inconsistent contract toward the fetch controller. Suppose a build runs with isErrorSuppressed() returning true so that a flaky dependency cannot tear down playback. A failure in acquireNetworkPriority is then swallowed after being reported. The same kind of failure in isConnected() or setPrefetchEnabled still propagates, and nothing records it through errorReporter. The file's own header describes "guarded callbacks" as the norm, so the two unguarded ones are the gap.

The second problem is repetition. Each guarded catch block other than getClientInfo's spells out the same four steps: copy owner into a local, take errorReporter, report, read settings and test suppression. Adding two more copies would make five near-identical blocks. I want the reporting and the suppression check in one place, so the message wording and the order of operations cannot drift between callbacks.

I considered one helper that reports, checks settings and rethrows. Two things speak against it. getClientInfo must not consult settings at all, and today it never reads owner.settings. Keeping that exact means reporting has to be separable from the suppression check. A helper that throws would also have to declare or wrap a Throwable, because the overridden methods declare nothing. Today the catch blocks rely on precise rethrow: the try bodies can only throw unchecked exceptions, so throw e compiles. That only works when the throw stays in the catch block itself. So I split the work into two private methods. reportFailure(e, callback) sends "fail to " + callback to errorReporter. errorsSuppressed() returns owner.settings.isErrorSuppressed(). Each catch becomes reportFailure, then if (!errorsSuppressed()) throw e, while getClientInfo calls only reportFailure and then throws. The order stays report first, settings second, as in the present lines.

The messages must stay character for character, since whatever consumes errorReporter probably groups on them. "fail to " + "acquireNetworkPriority" gives exactly "fail to acquireNetworkPriority", and likewise for "getClientInfo" and "getCurrentPlaybackPosition". The new callbacks get "fail to isNetworkActive" and "fail to prefetch", in the same pattern.

The suppressed fallbacks need choosing. getCurrentPlaybackPosition already falls through to return null, and its comment covers that case. For isNetworkActive the neutral answer is false. Claiming the network is active after failing to ask would invite fetches that probably cannot succeed, while false just makes the controller wait. prefetch returns void, so a suppressed failure simply does nothing. The header comment has to change to describe this: every callback reports, all but getClientInfo rethrow unless suppressed, and the fallbacks are null, false or no action. The "Unguarded" comment on prefetch becomes false and goes away. A short comment at the end of isNetworkActive explains the false.

As an example, take isNetworkActive when isConnected() throws an IllegalStateException and isErrorSuppressed() is true. Today the exception leaves the method unreported. Afterwards errorReporter receives it with "fail to isNetworkActive" and the method returns false. With isErrorSuppressed() false, today and afterwards the same exception reaches the caller, but now it has been reported first. For acquireNetworkPriority(true) where setNetworkPriority throws and suppression is off, both before and after, errorReporter sees "fail to acquireNetworkPriority" and the exception is rethrown. Only the route through the helpers differs.

In the normal path nothing changes for callers. In SabrPlaybackController, the class is built with new SecondaryFetchCallbacks(this), and code there reads the owner field and owner.playbackQueue through a cast. The constructor and the package-private owner field keep their shape, so those uses compile and behave as before. The helpers are private, and no override signature changes.

One edge case is a failure inside reportFailure itself, for instance errorReporter throwing. As today, that exception escapes the catch block and replaces the original, so the behaviour matches the old inline code. Another is errorsSuppressed() throwing in getClientInfo. It cannot happen, because getClientInfo never calls it, just as it never read settings before.

Tests should pin down four things. First, with suppression on, isNetworkActive returns false and prefetch returns normally when their dependencies throw, and each reports exactly once with the expected "fail to …" text. Second, with suppression off, both rethrow the original exception instance after reporting. Third, getClientInfo still rethrows with suppression on and never queries settings. Fourth, the three previously guarded callbacks keep their messages and fallbacks, including null from getCurrentPlaybackPosition when suppressed.

@@ -1,8 +1,9 @@
 /*
  * Answers the fetch controller's callbacks for a SabrPlaybackController, reading its
- * playbackQueue, networkMonitor, eventRelay and playerHost. Guarded callbacks report failures
- * through errorReporter and rethrow unless settings suppress errors, while getClientInfo always
- * rethrows.
+ * playbackQueue, networkMonitor, eventRelay and playerHost. Every callback reports failures
+ * through errorReporter; all but getClientInfo rethrow unless settings suppress errors, while
+ * getClientInfo always rethrows. Suppressed failures fall back to a neutral answer: null for the
+ * playback position, false for network activity and no action for the others.
  */
 package unnamed;
 
@@ -24,11 +25,8 @@
             NetworkPriorityController clipTracker = this.owner.clipTracker;
             clipTracker.setNetworkPriority(enabled);
         } catch (Throwable e) {
-            SabrPlaybackController owner = this.owner;
-            ErrorReporterRunnable errorReporter = owner.errorReporter;
-            errorReporter.reportError(e, "fail to acquireNetworkPriority");
-            PlayerConfig7 settings = owner.settings;
-            if (!settings.isErrorSuppressed()) {
+            reportFailure(e, "acquireNetworkPriority");
+            if (!errorsSuppressed()) {
                 throw e;
             }
         }
@@ -40,8 +38,7 @@
             VideoClient networkMonitor = this.owner.networkMonitor;
             return (InnertubeContext$ClientInfo) networkMonitor.getClientInfo();
         } catch (Throwable e) {
-            ErrorReporterRunnable errorReporter = this.owner.errorReporter;
-            errorReporter.reportError(e, "fail to getClientInfo");
+            reportFailure(e, "getClientInfo");
             // Client info failures are rethrown whatever the settings say.
             throw e;
         }
@@ -66,11 +63,8 @@
                 }
             }
         } catch (Throwable e) {
-            SabrPlaybackController owner = this.owner;
-            ErrorReporterRunnable errorReporter = owner.errorReporter;
-            errorReporter.reportError(e, "fail to getCurrentPlaybackPosition");
-            PlayerConfig7 settings = owner.settings;
-            if (!settings.isErrorSuppressed()) {
+            reportFailure(e, "getCurrentPlaybackPosition");
+            if (!errorsSuppressed()) {
                 throw e;
             }
         }
@@ -80,13 +74,40 @@
 
     @Override
     public final boolean isNetworkActive() {
-        EventBus eventRelay = this.owner.eventRelay;
-        return eventRelay.isConnected();
+        try {
+            EventBus eventRelay = this.owner.eventRelay;
+            return eventRelay.isConnected();
+        } catch (Throwable e) {
+            reportFailure(e, "isNetworkActive");
+            if (!errorsSuppressed()) {
+                throw e;
+            }
+        }
+        // A suppressed failure reports the network as inactive.
+        return false;
     }
 
     @Override
     public final void prefetch(boolean enabled) {
-        // Unguarded, so failures from setPrefetchEnabled reach the caller without being reported.
-        this.owner.playerHost.setPrefetchEnabled(enabled);
+        try {
+            this.owner.playerHost.setPrefetchEnabled(enabled);
+        } catch (Throwable e) {
+            reportFailure(e, "prefetch");
+            if (!errorsSuppressed()) {
+                throw e;
+            }
+        }
+    }
+
+    /** Reports a failed callback through the owner's errorReporter as "fail to " plus its name. */
+    private void reportFailure(Throwable e, String callback) {
+        ErrorReporterRunnable errorReporter = this.owner.errorReporter;
+        errorReporter.reportError(e, "fail to " + callback);
+    }
+
+    /** Tells whether the owner's settings ask for callback failures to be swallowed. */
+    private boolean errorsSuppressed() {
+        PlayerConfig7 settings = this.owner.settings;
+        return settings.isErrorSuppressed();
     }
 }
